When category values for a data URL are stored under both the current client owner and the current user-and-client owner, the reads come back in no defined order. A code lookup may return the client-wide row even though a user-specific one exists, and the category list shows rows in whatever order the database happens to use. Lookups should prefer the user-specific row, and both lookups and lists should come back in a stable order that follows the order the values were stored in.

Both GetFor overloads filter on DataURLID and on DataOwnerID being either the current client owner or the current user-and-client owner. Neither query says anything about order. The single-code overload hands its clause to GetFirstBySQL, so when a code exists under both owners, the row it returns depends on how SQLite walks the table or the owner/URL index. The list overload has the same gap. A category popup built from it can show values in a different order from the one the source sent, and rows from the two owners may be interleaved.

The cause is simply the missing ORDER BY. I want the more specific owner to win, so I sort on a CASE expression that puts rows owned by the user-and-client owner first. ID breaks ties. ID is the integer primary key, and AddCodeTypes builds its records in input order before one Add call, so ID order should follow the order the values arrived in. I considered sorting on AutoNumber instead. It was only added in version 2, so rows written before that probably hold null there and would all sort together at the front. ID is always set, so it is the safer key. Both overloads get the same ordering, so a list and a lookup agree on which owner's rows come first.

The query strings already start with "where". GetBySQL and GetFirstBySQL therefore probably append them straight after a select on the table. If so, a trailing "order by" clause is valid SQL, and a LIMIT added by GetFirstBySQL would still come after it. That still has to be checked against the base repository. The user owner ID now appears twice in each query, so I read each owner ID once into a String with String.valueOf. That works whatever numeric type ID has, and it keeps the existing call order: client first, then user-and-client. The null check on codeValue still returns before any owner lookup. The quote escaping and upper-casing stay as they are.

Edge cases: if both owner IDs are the same, every row gets CASE value 0 and ordering falls back to ID, which is fine. If only one owner has rows, the result set is the same as today, only ordered. No row is added or dropped by either query. The Javadoc on both methods needs a sentence about the new preference and order.

Example: URL 12, client owner 3, user-and-client owner 7, with rows ID 5 (owner 3, "AB") and ID 9 (owner 7, "AB"). Today GetFor(12, "ab") may return row 5 or row 9. Afterwards it returns row 9. For a list with rows 5 and 6 under owner 3 and row 9 under owner 7, GetFor(12) returns 9, 5, 6 instead of an unspecified order. A test should store a code under both owners and expect the user-and-client row, and should insert a list and check that it reads back in insertion order.

@@ -144,21 +144,29 @@
 
     /**
      * Matches the code case-insensitively because both sides are upper-cased, so "ab" finds a
-     * stored "AB"; a null code returns null without querying.
+     * stored "AB"; a null code returns null without querying. When the code is stored under both
+     * current owners, the row owned by the current user-and-client owner is returned.
      */
     public OfflineCategoryCodedValue GetFor(int URLID, String codeValue){
         if (codeValue == null)
             return null;
+        String clientOwnerID = String.valueOf(_ownerRepo.GetCurrentClientAsOwner().ID);
+        String userOwnerID = String.valueOf(_ownerRepo.GetCurrentUserAndClientAsOwner().ID);
         // Escape single quotes so the value stays a string literal in the SQL
-        return GetFirstBySQL("where upper(CodeValue) = '"+codeValue.toUpperCase().replace("'", "''")+"' AND DataURLID = "+URLID+" and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID +" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        return GetFirstBySQL("where upper(CodeValue) = '"+codeValue.toUpperCase().replace("'", "''")+"' AND DataURLID = "+URLID+" and (DataOwnerID = "+clientOwnerID+" OR DataOwnerID = "+userOwnerID+")"
+                + " order by case when DataOwnerID = "+userOwnerID+" then 0 else 1 end, ID");
     }
 
     /**
      * Returns all rows for the URL ID that belong to either current owner; the list is empty when
-     * nothing matches.
+     * nothing matches. Rows of the current user-and-client owner come first, and within each owner
+     * rows keep the order they were stored in.
      */
     public ArrayList<OfflineCategoryCodedValue> GetFor(int URLID){
-        return GetBySQL("where DataURLID = "+URLID+" and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID+" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        String clientOwnerID = String.valueOf(_ownerRepo.GetCurrentClientAsOwner().ID);
+        String userOwnerID = String.valueOf(_ownerRepo.GetCurrentUserAndClientAsOwner().ID);
+        return GetBySQL("where DataURLID = "+URLID+" and (DataOwnerID = "+clientOwnerID+" OR DataOwnerID = "+userOwnerID+")"
+                + " order by case when DataOwnerID = "+userOwnerID+" then 0 else 1 end, ID");
     }
 
     /**
